When a download is started while an earlier one is still running, the earlier thread is cancelled but keeps posting through the same handler. The listener can then get the old download's last progress values and its onCancelled after the new download has begun. A caller that treats onCancelled as the end of its current request stops watching a download that is actually still running. Once a newer download has started, only that download's events should reach the listener. Anything the superseded download still posts, or has already queued, should be dropped. Calling cancel or detach on its own should behave as it does today.

Today the downloader creates one DownloadHandler in its constructor and hands that same instance to every DownloadThread it starts. In download, once the URL, directory, free space and existing-file checks have passed, the code calls cancel() and starts a new thread with that shared handler. The comment right there already admits the flaw: the previous thread shares the handler, so its cancelled message can reach the listener after the new download has started. handleMessage only checks that the downloader is still alive and that a listener is set, so every queued message is delivered, whichever thread sent it.

The cancelled thread does not stop at once. Cancelling sets a volatile flag and interrupts the thread, but the loop checks the flag only after it writes a chunk. Each pass posts a progress value before the write. So a thread cancelled mid-download can still post one more progress value, and then onCancelled. Say download(A) reaches 40% and the caller then calls download(B). The listener can get onProgress(41) from A, then onProgress values from B, then onCancelled from A. A caller that clears its state on onCancelled drops B, which then keeps running unobserved.

The simplest fix is to tie each thread to its own handler and make a handler deliver only while it is still the downloader's current one. download creates a fresh DownloadHandler after cancelling the old thread and passes it to the new thread. handleMessage gains one more condition: if manager.handler is not this handler, the message is dropped. The old thread keeps its reference to its retired handler and can post whatever it likes; none of it reaches the listener. This also covers messages the old thread queued before download was called but the looper had not yet delivered.

Another option is to tag every message with a per-thread number in arg2 and have the handler compare it to a counter. That means touching every send call inside run, plus each send method and the direct sends in download. The per-handler approach leaves run and the send methods alone. The thread already carries its handler, so the handler's identity is the tag.

Plain cancel() and detach() keep their behaviour. Neither replaces the handler, so a cancel on its own still delivers the thread's onCancelled, and detach still drops it because the listener is cleared first. The early-return paths in download (1001, 1002, 1003, 1005 and the existing-file success) still post through whatever handler is current and are delivered as before. One consequence I accept: if an early result from one download call is still queued when a later call starts a new thread, that result is dropped too. It belongs to a request the caller has already superseded, which matches the goal that only the newest download reports.

The handler field is now written in download and read in handleMessage on the main looper. download is probably called on the main thread, but nothing enforces that. I make the field volatile so a handler swap made on another thread is seen at delivery time. The weak reference inside DownloadHandler is unchanged. A retired handler only keeps the thread's messages targetable; it does not keep the downloader alive.

The comment in download that describes the shared-handler race becomes false and has to be rewritten to describe the retirement. The handler field gets a short comment stating that it belongs to the current download, since the class now depends on that invariant. The constructor still creates the first handler on the main looper, so direct sends before any download has started still have a target.

A test should pin down four things. First, start a download, call download with a second URL while the first thread is still running, and check that the listener never sees onCancelled or a progress value from the first thread. Second, call cancel() alone and check that onCancelled still arrives. Third, call detach() and check that nothing arrives. Fourth, check that a 1001 from a bad URL passed on its own still reaches the listener.

@@ -36,7 +36,12 @@
 
   private Context appContext;
   private DownloadListener listener;
-  private DownloadHandler handler;
+  /**
+   * Handler of the current download. download replaces it before starting each new thread, so a
+   * superseded thread keeps posting to a handler whose messages are no longer delivered. Volatile
+   * because download may swap it on another thread than the main looper that reads it.
+   */
+  private volatile DownloadHandler handler;
 
   private DownloadThread downloadThread;
   /**
@@ -229,6 +234,11 @@
       if (manager == null || manager.listener == null) {
         return;
       }
+      // A handler retired by a newer download no longer speaks for the downloader: whatever its
+      // thread still posts, including messages queued before the swap, is dropped.
+      if (manager.handler != this) {
+        return;
+      }
       // Codes match the send methods: 1 progress in arg1, 2 success with the path in obj, 3 error
       // code in arg1, 4 cancelled.
       switch (msg.what) {
@@ -356,9 +366,11 @@
       return;
     }
 
-    // The previous thread shares the same handler, so its cancelled message can reach the listener
-    // after the new download has started.
+    // Each thread gets its own handler. Replacing it here retires the previous thread's handler, so
+    // its cancelled message, and any progress it still posts before seeing the flag, is dropped
+    // instead of reaching the listener as part of the new download.
     cancel();
+    handler = new DownloadHandler(Looper.getMainLooper(), this);
     downloadThread = new DownloadThread(handler, url, downloadFile.getAbsolutePath());
     downloadThread.start();
   }
